An order detail product item can only show its action buttons all together or not at all. A screen that must not offer a refund for a product, but still needs the user to reach the condition confirmation, has no way to say so: turning the actions off removes that button as well. Let the caller withhold individual actions per product item, while the product's own eligibility rules keep applying. The existing on/off switch must still turn everything off, and callers that withhold nothing must see exactly the buttons they see today.

The only say a caller has over the action buttons today is the `showActions` boolean in `ProductItemData`. `bindProduct` tests `isShowActions()` once, and inside that branch each button depends purely on the product: `canCancelPay(product)`, `canSeparateOrder(product)` and `hasConditionConfirm(product)`. The screen can therefore open the whole group or close it, and nothing in between. Whatever it knows about one particular action has no place to go.

That matters because the three buttons are not the same sort of thing. The cancel-pay and separate-order buttons lead to a confirmation dialog and then to the `ProductActionListener`, so they start something that changes the order. The condition-confirm button opens `ConditionConfirmActivity` and never goes through the listener. A screen may have good reason to stop the first kind while keeping the last, and with one boolean it loses the harmless navigation along with the refund.

Take a product that satisfies both `canCancelPay` and `hasConditionConfirm` but not `canSeparateOrder`. With `showActions` true, the present code makes the cancel-pay and condition-confirm buttons visible. With `showActions` false, neither appears and the row is hidden. The combination I want, condition-confirm alone, cannot be reached with either value. Once cancel-pay can be withheld, the same product with `showActions` true and that one action withheld gives a visible condition-confirm button, a cancel-pay button left at `GONE`, and a visible row.

I want to put the choice in `ProductItemData`, because that is already where the caller's wishes for one item live and `bindProduct` already receives it. A small public enum, `ProductAction`, names the three actions, and the data object gets `setActionAllowed` and `isActionAllowed`. The caller thus speaks about actions and not about view ids or `Button` objects, and the view remains the only code that knows which button belongs to which action.

Other routes are less attractive. A setter on the view itself would survive a rebind, so a choice made for one product could leak onto the next one. An extra parameter on `bindProduct` would disturb existing calls; I know the order detail activity calls it with the data object and one further argument, and that call should stay as it is. Asking the listener is also wrong: that activity registers itself as the listener, so a new abstract method on the interface would break it, and the condition-confirm action does not involve the listener anyway.

Three more booleans in the data class would work, but each would need its own getter and setter, and the names would sit awkwardly beside `showActions`. A set keyed by the enum keeps it to one pair of methods. I store the withheld actions and not the allowed ones, because an empty set then means that nothing is restricted. The existing three-argument constructor needs no change: a freshly built object allows all three actions, and an action added to the enum later would be allowed by default too.

`showActions` keeps its role as the master switch. The outer `if` in `bindProduct` stays, so a false value still shows nothing whatever the individual settings say. Inside it, each condition becomes a conjunction of the caller's permission and the product's eligibility. Allowing an action can therefore never force a button onto a product that does not qualify; it only declines to hide it. I keep `isActionAllowed` independent of `showActions` and say so in its comment, since a getter that silently mixed the two would make the setter look as if it had failed.

I put the permission check first in each condition. For a withheld action the product is then not examined at all, which is the natural reading of a caller saying that the action is out of the question. When nothing is withheld, `isActionAllowed` returns true for each action and the expression reduces to the present product check, evaluated in the same order as today. The click listeners are still attached in the same branches, so a withheld button gets no new handler during that bind either.

The row needs no new logic. `all_gone` is computed from the visibility of the three buttons after the conditions have run, so it follows automatically. If a product qualifies only for cancel-pay and that action is withheld, all three comparisons against `VISIBLE` hold and `btnLl` becomes `GONE`, leaving no empty strip. The comment above that line gives only `showActions` being false as an example of a hidden row, so I extend it with this second way of getting there.

Timing deserves a word. The comment on `ProductItemData` says that setter changes take effect only on the next `bindProduct` call, and the new setter follows that rule. It does not reach into a view that is already bound, which also means that a caller must set its restrictions before binding. Repeated calls are harmless: withholding an action twice leaves it in the set once, and allowing one that was never withheld removes nothing. An `EnumSet` suits this well, and it needs two imports from `java.util`.

The order totals are a natural worry, since the order detail activity adds up the order price, transport fee and summary fee from each item view. The new settings only enter the three button conditions and are not part of the fee or the product, so I expect those sums to be untouched. That activity sets no restriction at present, so its buttons come out as they do now until someone decides to use the new setting.

Tests should pin the data object first, which needs no Android runtime: a new instance allows every action, withholding one leaves the other two allowed, and allowing it again restores it. On the view, I would bind a product that qualifies for cancel-pay and condition-confirm, withhold cancel-pay, and check that only the other button and the row are visible. Then I would allow it again, rebind, and expect both buttons. Two more cases finish it: `showActions` false with nothing withheld shows no button, and an allowed action on a product that does not qualify stays hidden.

@@ -3,7 +3,9 @@
  * embedded FeesProductItemView, then decides which of three action buttons to show and hides the
  * whole button row when none is visible. Cancel-pay and separate-order clicks first open a
  * confirmation dialog and call the ProductActionListener only after the user confirms. The
- * condition-confirm button opens ConditionConfirmActivity instead. The price getters delegate to
+ * condition-confirm button opens ConditionConfirmActivity instead. The caller can withhold single
+ * actions through ProductItemData; a withheld action gets no button even when the product
+ * qualifies for it. The price getters delegate to
  * the fees view and reflect whatever was last bound there.
  */
 package com.prirezo.ui.customviews;
@@ -25,6 +27,9 @@
 import valrovik.com.provider.model.ConditionConfirmInfo;
 import valrovik.com.provider.model.Product;
 import valrovik.com.provider.model.SourceSite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderDetailProductItemView extends LinearLayout {
     private ProductActionListener clickListener;
@@ -154,25 +159,28 @@
 
         //按条件显示取消支付、拆单等按钮
         if (productItemData.isShowActions()) {
-            if (canCancelPay(product)) {
+            // A button needs both: the caller allows its action and the product qualifies for it.
+            // The caller's choice is checked first, so a withheld action never looks at the product.
+            if (productItemData.isActionAllowed(ProductAction.CANCEL_PAY) && canCancelPay(product)) {
                 cancelPayBtn.setVisibility(VISIBLE);
                 // The click handlers read the product field at click time, so after a rebind they
                 // act on the latest product.
                 cancelPayBtn.setOnClickListener(this::onCancelPayClick);
             }
-            if (canSeparateOrder(product)) {
+            if (productItemData.isActionAllowed(ProductAction.SEPARATE_ORDER) && canSeparateOrder(product)) {
                 separateOrderBtn.setVisibility(VISIBLE);
                 separateOrderBtn.setOnClickListener(this::onSeparateOrderClick);
             }
 
-            if (hasConditionConfirm(product)) {
+            if (productItemData.isActionAllowed(ProductAction.CONDITION_CONFIRM) && hasConditionConfirm(product)) {
                 conditionConfirmBtn.setVisibility(VISIBLE);
                 conditionConfirmBtn.setOnClickListener(this::onConditionConfirmClick);
             }
         }
 
         // Example: when showActions is false, all three buttons stay GONE, so the row is hidden as
-        // well. If even one button is visible, the row is shown.
+        // well. The same holds when the caller withholds every action the product qualifies for.
+        // If even one button is visible, the row is shown.
         boolean all_gone = separateOrderBtn.getVisibility() != VISIBLE && cancelPayBtn.getVisibility() != VISIBLE && conditionConfirmBtn.getVisibility() != VISIBLE;
         btnLl.setVisibility(all_gone ? GONE : VISIBLE);
     }
@@ -218,14 +226,35 @@
     }
 
     /**
+     * The actions this view can offer for a product, one for each button. ProductItemData uses
+     * them to let the caller withhold single actions.
+     */
+    public enum ProductAction {
+        /**
+         * Cancels the payment; ends in ProductActionListener.onRefundConfirmed.
+         */
+        CANCEL_PAY,
+        /**
+         * Splits the product off the order; ends in ProductActionListener.onSeparateConfirmed.
+         */
+        SEPARATE_ORDER,
+        /**
+         * Opens ConditionConfirmActivity; the listener is not involved.
+         */
+        CONDITION_CONFIRM
+    }
+
+    /**
      * Carries the input for bindProduct: the product, the fee used as the deducted price limit,
-     * and whether action buttons may be shown at all. Changes made through the setters take effect
-     * only on the next bindProduct call.
+     * whether action buttons may be shown at all, and which single actions the caller withholds.
+     * Changes made through the setters take effect only on the next bindProduct call.
      */
     public static class ProductItemData {
         private Product product;
         private double fee;
         private boolean showActions;
+        // Holds the withheld actions, not the allowed ones, so an empty set restricts nothing.
+        private final Set<ProductAction> withheldActions = EnumSet.noneOf(ProductAction.class);
 
         public ProductItemData(Product product, double fee, boolean showActions) {
             this.product = product;
@@ -249,6 +278,26 @@
             this.showActions = showActions;
         }
 
+        /**
+         * Tells whether the caller allows this one action; true unless it was withheld. The answer
+         * does not take showActions into account, which still switches all buttons off together.
+         */
+        public boolean isActionAllowed(ProductAction action) {
+            return !withheldActions.contains(action);
+        }
+
+        /**
+         * Allows or withholds one action. Allowing an action does not force its button to appear:
+         * showActions must be true and the product must still qualify for it.
+         */
+        public void setActionAllowed(ProductAction action, boolean allowed) {
+            if (allowed) {
+                withheldActions.remove(action);
+            } else {
+                withheldActions.add(action);
+            }
+        }
+
         public void setFee(double fee) {
             this.fee = fee;
         }
